The call-state handling in CallReceiver is harder to follow than it needs to be. The outgoing-call case is an empty branch. The same preference is read twice under the same literal key. The ringing and end-of-call handling sit three levels deep inside conditions. The contacts check spells out a boolean with an if/else. I would like the receiver restructured so each decision is made once and read plainly, without any change in behaviour. Broadcasts with and without a state extra, either preference combination, and the shared listener must all act exactly as they do now.

The receiver pulls three extras out of the intent: the state, the incoming number and the outgoing number. It logs the state and then branches. The first branch fires when there is no state but there is an outgoing number, and it does nothing at all. The second fires whenever a state is present. Inside that, it reads both preferences, "callMonitor" and "callMonitorOutgoing", and continues if either is on. Then it splits into a ringing branch and a "not off-hook" branch. The ringing branch reads "callMonitor" a second time, queries the contacts and hands unknown numbers to the InversMonitor singleton.

The first thing I notice is that the empty outgoing branch contributes nothing. If state is null, the second branch cannot run whatever the outgoing number is. So every broadcast without a state already ends with no effect. The test on outgoingNumber decides only which of two do-nothing paths is taken. That means the outgoingNumber local and its getString call for "android.intent.extra.PHONE_NUMBER" have no purpose. A single early return on a null state expresses the same thing, and a short comment can say that outgoing-call broadcasts are among the ones ignored.

The second point is the double read of "callMonitor" under a repeated string literal. Reading each preference once into a local, monitorIncoming and monitorOutgoing, removes the duplicated lookup. It also turns the nested condition into one readable guard: if neither is set, return. The ringing branch then tests monitorIncoming instead of asking Preferences again. I put the two keys into private constants so the literals appear exactly once. The key strings themselves stay character for character the same, because saved settings depend on them.

One subtlety is evaluation order. Today the outer || short-circuits, so "callMonitorOutgoing" is not read when "callMonitor" is true. With two locals, both are always read. A getBoolean on preferences has no side effect I would expect to matter, so this is probably harmless. Together with the second read of "callMonitor" on ringing, which is gone, it is where the sequence of calls differs. The contacts query keeps its short-circuit: it only runs when monitorIncoming is true, just as the old && only reached phoneNumberExitsInPhoneBook when "callMonitor" was true.

With the guards as early returns, the dispatch becomes flat. On ringing, if monitorIncoming, a small private handleRinging method does the contacts check and the listener hand-off. On any state other than ringing or off-hook, a private handleCallEnd method calls onEnd if the static listener is set. I considered simply flattening the conditions and leaving the bodies inline. Naming the two actions makes the dispatch read as a table of states, though, and the helpers are private, so nothing outside depends on them. I also considered a switch on state. The strings come from TelephonyManager constants rather than literals I control, and the "anything but off-hook" catch-all fits an if/else chain better than a switch with a default. So I keep the chain.

The moved comments need care. The old comment about the outer check sits inside a nesting that no longer exists. I rewrite it next to the new guard, keeping its content: only callMonitor leads to a lookup on ringing, while the end-of-call handling runs under either preference. The "incoming call" and "call ends. going back to idle" remarks move to the branches they describe. The class-level comment still holds: ringing with callMonitor on and an unknown number reaches InversMonitor, and any later state other than ringing or off-hook calls onEnd. The javadoc on mCallListener also stays true, since nothing assigns the field except the ringing path.

Within phoneNumberExitsInPhoneBook, the if/else sets found to false when getCount is zero and true otherwise. That is exactly found = (cur.getCount() != 0). I write != rather than > so the expression matches the old branches for every integer, not just the non-negative ones a cursor actually returns. The permission check, the null check on the cursor and the close stay as they are, so the documented behaviour still holds. Without READ_CONTACTS, or with a null cursor, the method reports false.

Here is a concrete case: a broadcast with state RINGING and incoming number "0301234567", with callMonitor false and callMonitorOutgoing true. Today the outer check passes because of the outgoing preference. The ringing branch is entered, the second read of callMonitor is false, and nothing happens. Under the new code, state is non-null and the guard passes because monitorOutgoing is true. The ringing branch sees monitorIncoming false and does nothing, and the contacts are not queried. The result is the same.

A second case: a broadcast with state IDLE and either preference on, after an earlier qualifying ringing call set the listener. Today it falls into the "not off-hook" branch and calls onEnd. Under the new code it reaches handleCallEnd, which checks mCallListener for null and calls onEnd. With both preferences off, neither version calls anything. A broadcast with no state but with PHONE_NUMBER set is ignored by both, now through the early return.

Nothing outside the class changes. InversMonitorService creates the receiver with the default constructor, and that still works. onReceive keeps its signature and the static listener keeps its name and sharing. The log line still prints the state before any decision, including for broadcasts without a state, because it stays ahead of the early return.

A test should pin down the preference matrix against the three kinds of state. Ringing with callMonitor on and an unknown number must reach onIncomingCall, and ringing with it off must not, whatever the outgoing preference says. Off-hook must never trigger anything. Idle must call onEnd only when at least one preference is on and a listener was set earlier. A broadcast lacking the state extra must do nothing even when it carries an outgoing number. For the contacts check, a cursor with zero rows must yield false, one with rows true, and a missing permission false.

@@ -31,48 +31,69 @@
      */
     private static CallReceiverInterface mCallListener = null;
 
+    /** Preference enabling the lookup of unknown incoming numbers. */
+    private static final String PREF_CALL_MONITOR = "callMonitor";
+
+    /** Preference for outgoing calls; it also keeps the end-of-call handling active. */
+    private static final String PREF_CALL_MONITOR_OUTGOING = "callMonitorOutgoing";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String state = null;
         String incomingNumber = null;
-        String outgoingNumber = null;
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
             state = extras.getString("state");
             incomingNumber = extras.getString("incoming_number");
-            outgoingNumber = extras.getString("android.intent.extra.PHONE_NUMBER");
         }
 
         LogWrapper.d("CallReceiver", "onReceive(): state = " + state);
 
-        // A broadcast with a number but no state extra is treated as an outgoing call and ignored.
-        if ((state == null) && (outgoingNumber != null)) {
-            // outgoing call
-            // do nothing
+        // Broadcasts without a state extra, such as those for outgoing calls, are ignored.
+        if (state == null) {
+            return;
         }
-        else if (state != null) {
-            // The outer check passes if either preference is on, but only callMonitor leads to a
-            // lookup on ringing; the end-of-call branch runs under either.
-            if ((Preferences.getInstance().getBoolean("callMonitor", false)) || (Preferences.getInstance().getBoolean("callMonitorOutgoing", false))) {
-                // incoming call
-                if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    // check "call monitor" preference and detect whether a number is saved in phone contacts
-                    if (((Preferences.getInstance().getBoolean("callMonitor", false)) && (! phoneNumberExitsInPhoneBook(context, incomingNumber)))) {
-                        mCallListener = InversMonitor.getInstance(context);
-                        mCallListener.onIncomingCall(incomingNumber);
-                    }
-                }
 
-                // call ends. going back to idle
-                else if (!state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    if (mCallListener != null) {
-                        mCallListener.onEnd();
-                    }
-                }
+        boolean monitorIncoming = Preferences.getInstance().getBoolean(PREF_CALL_MONITOR, false);
+        boolean monitorOutgoing = Preferences.getInstance().getBoolean(PREF_CALL_MONITOR_OUTGOING, false);
+
+        // Either preference keeps the receiver active, but only callMonitor leads to a
+        // lookup on ringing; the end-of-call handling runs under either.
+        if (!monitorIncoming && !monitorOutgoing) {
+            return;
+        }
+
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            // incoming call
+            if (monitorIncoming) {
+                handleRinging(context, incomingNumber);
             }
+        }
+        else if (!state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            // call ends. going back to idle
+            handleCallEnd();
+        }
+    }
+
+    /**
+     * Hands the incoming number to the InversMonitor singleton unless it is saved in phone contacts.
+     */
+    private void handleRinging(Context context, String incomingNumber) {
+        if (! phoneNumberExitsInPhoneBook(context, incomingNumber)) {
+            mCallListener = InversMonitor.getInstance(context);
+            mCallListener.onIncomingCall(incomingNumber);
+        }
+    }
+
+    /**
+     * Notifies the listener of the last qualifying ringing call, if there was one.
+     */
+    private void handleCallEnd() {
+        if (mCallListener != null) {
+            mCallListener.onEnd();
         }
     }
 
@@ -91,12 +112,7 @@
                     Uri.encode(phoneNumber));
             Cursor cur = contactResolver.query(uri, null, null, null, null);
             if (cur != null) {
-                if (cur.getCount() == 0) {
-                    found = false;
-                }
-                else {
-                    found = true;
-                }
+                found = (cur.getCount() != 0);
                 cur.close();
             }
         }
